The connectivity receiver builds the same short toast in two places, once for a lost network and once when the context cannot host the dialog. The call and its duration are repeated, so a change to how these notices are shown must be made twice and can drift apart. They should be built in one place with identical behaviour.

onReceive has two early exits that report a connectivity change with a toast instead of the dialog. When Utils.isSysNetAvailable returns false it calls Toast.makeText with R.string.no_network_connection_toast and Toast.LENGTH_SHORT, split over two lines. When the context is not an Activity, or the activity is finishing, it calls Toast.makeText with R.string.apn_change_text and the same LENGTH_SHORT, on one line. Only the message resource differs. Because the boilerplate is written out twice, changing the duration or the way these notices are shown means finding and changing both places. They already differ in formatting, which makes it easy to update one and miss the other.

I will give the receiver a small private static helper that takes the context and a string resource id and shows the short toast. Both exits then become a single call to it followed by their existing return. I considered pulling all of the dialog construction out as well, so that onReceive would only hold the checks. That moves a large block for little gain, and the dialog is built in only one place, so it is not duplicated. The toast is the part that repeats. The helper is static because it uses no receiver state. Callers do not notice it, since getInit and the registration done by BaseActivity stay the same.

The order of the checks does not change. The sticky-broadcast check still comes first, then the network check, the is_show_prompt preference, the activity check, and the guard against a second dialog. Each exit still returns right after its toast. The Toast import is still needed by the helper. The duration stays Toast.LENGTH_SHORT for both messages. A test should confirm that each path shows the same text it shows today and that no dialog is created on either path.

For example, take a change while the network is down. Today the first branch shows no_network_connection_toast for the short duration and returns. With the helper it shows that same resource for the same duration and returns before the preference is read. Now take a change delivered to a context that is not an Activity, with the network up and the prompt not suppressed. Today it shows apn_change_text briefly and returns, and it will still do exactly that, now through the helper.

@@ -49,8 +49,7 @@
 			return;
 		}
 		if (!Utils.isSysNetAvailable((Application) context.getApplicationContext())) {
-			Toast.makeText(context, R.string.no_network_connection_toast,
-					Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.no_network_connection_toast);
 			return;
 		}
 		// True means the box was ticked at an earlier dismissal; false is the default.
@@ -61,7 +60,7 @@
 		// A dialog needs an activity window that is not closing, so any other context gets a toast
 		// instead.
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-			Toast.makeText(context, R.string.apn_change_text, Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.apn_change_text);
 			return;
 		}
 		if (mDialog != null && mDialog.isShowing()) {
@@ -88,4 +87,11 @@
 		});
 		mDialog.show();
 	}
+
+	/**
+	 * Shows a short toast; used wherever a change is reported without the network status dialog.
+	 */
+	private static void showToast(Context context, int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
 }
